The address edit form wires its length limits by copying the same focus-listener block twice, once for the house number field (50 characters) and once for the name field (10 characters). The two copies differ only in the field and the number. The three input getters also repeat the same null-safe read. A maintainer who changes how a limit is applied, or adds a limited field, has to find and edit every copy. Express each pattern once, with the per-field limits easy to read, without changing the limits or what the getters return.

Today `initListeners` ends with two anonymous `View.OnFocusChangeListener` classes. Each holds a private `textWatcher`. On focus it stores the watcher from `EditTextLimiter.limitLength(field, n, null)`, and on blur it passes that watcher to `removeTextChangedListener`. The house number copy uses `mHouseNumEt` and 50. The name copy uses `mNameEt` and 10. Apart from those values the two are identical, down to the comment on the second one, which just says it follows the first. The three getters `getHouseNumber`, `getName` and `getPhone` repeat one expression too: return "" if the bound field is null, otherwise its text as a string.

The duplication causes the weakness. The only thing that keeps the watchers from piling up is the rule "keep only the latest watcher and remove it on blur", and that rule now lives in two places that can drift apart. If one copy is fixed and the other is missed, one field behaves differently from the other with no obvious reason. The limits themselves, 50 and 10, are buried in the listener bodies, so a reader cannot see them at a glance.

I plan to add a private static helper that takes an `EditText` and a maximum length and installs that focus listener. The comment about only one watcher living at a time moves to the helper. `initListeners` then makes two calls, `limitLengthWhileFocused(mHouseNumEt, 50)` and `limitLengthWhileFocused(mNameEt, 10)`, and a short comment states both limits. For the getters, a private static `textOf(EditText)` holds the null-to-"" fallback. Each getter passes its field. `AutoCompleteTextView` is a subclass of `EditText`, so `mPhoneEt` fits the same parameter.

I also looked at keeping the anonymous classes and sharing only a named listener class that takes the field. That still needs a new type, though, and a static helper method is smaller and matches how the file already calls `EditTextLimiter.limitLength`. I keep `textOf` separate from the focus helper because the two jobs have nothing in common.

One behavior point needs care. The old listeners check `mHouseNumEt != null` and `mNameEt != null` because they read the fields, and unbind sets those fields to null. The helper captures the widget reference passed in at `onCreate` time. That reference is never null, so the lambda-style closure cannot throw. The guard existed to avoid dereferencing a cleared field, and the captured reference makes it unnecessary. The one difference is that a focus change delivered after unbind would now add or remove a watcher on the detached view, where before it did nothing. That has no visible effect, because nothing reads the view's text through the cleared fields any more, and each getter still returns "". Both parameters are declared `final` so the anonymous class compiles under older Java language levels too.

The getters keep their exact semantics. Each one still reads its field at call time and hands it to `textOf`, so a cleared binding still produces "". The comment about returning "" after unbind moves into `textOf`, where the check now lives. None of the contract method names or signatures change, so `AddressEditComponent` still builds the view with `new AddressEditView()`, and the generated binding class still assigns the same package-visible fields.

Here are two examples. With "Room 12" typed into the house number field, `getHouseNumber()` returns "Room 12" before and after the change. After unbind it returns "" in both cases. When the name field gains focus, a 10-character limiter is attached in both versions, so typing an eleventh character is held to the limit by `EditTextLimiter`. When the field loses focus, that same watcher is removed. Focusing the field three times still leaves at most one limiter in place, because the helper stores only the newest watcher, exactly as each copy did.

A test should check that focusing each field applies its limit, 50 for house number and 10 for name, and that blurring removes it. It should also check that repeated focus and blur cycles do not stack limiters, and that all three getters return "" once the bindings are cleared. The title, fill and dialog methods are untouched, and no click listener order changes.

@@ -90,38 +90,10 @@
                 getPresenter().onSaveClick();
             }
         });
-        // A 50-character limit is added on focus and removed on blur. Each focus creates a new
-        // watcher and keeps only the latest, which is the one removed at the next blur, so limits
-        // do not pile up.
-        mHouseNumEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            private TextWatcher textWatcher;
-
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (mHouseNumEt != null) {
-                    if (hasFocus) {
-                        textWatcher = EditTextLimiter.limitLength(mHouseNumEt, 50, null);
-                    } else {
-                        mHouseNumEt.removeTextChangedListener(textWatcher);
-                    }
-                }
-            }
-        });
-        // Same pattern as the house number field, with a limit of 10 characters.
-        mNameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            private TextWatcher textWatcher;
-
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (mNameEt != null) {
-                    if (hasFocus) {
-                        textWatcher = EditTextLimiter.limitLength(mNameEt, 10, null);
-                    } else {
-                        mNameEt.removeTextChangedListener(textWatcher);
-                    }
-                }
-            }
-        });
+        // The house number field allows 50 characters and the name field 10, each limit applying
+        // only while the field has focus.
+        limitLengthWhileFocused(mHouseNumEt, 50);
+        limitLengthWhileFocused(mNameEt, 10);
     }
 
     @Override
@@ -157,18 +129,22 @@
 
     @Override
     String getHouseNumber() {
-        // Returns "" instead of throwing once unbind has set the field to null.
-        return mHouseNumEt == null ? "" : mHouseNumEt.getText().toString();
+        return textOf(mHouseNumEt);
     }
 
     @Override
     String getName() {
-        return mNameEt == null ? "" : mNameEt.getText().toString();
+        return textOf(mNameEt);
     }
 
     @Override
     String getPhone() {
-        return mPhoneEt == null ? "" : mPhoneEt.getText().toString();
+        return textOf(mPhoneEt);
+    }
+
+    private static String textOf(EditText editText) {
+        // Returns "" instead of throwing once unbind has set the field to null.
+        return editText == null ? "" : editText.getText().toString();
     }
 
     @Override
@@ -183,4 +159,24 @@
         // Takes no argument; it closes whatever loading dialog DialogManager is showing.
         DialogManager.dismissLoading();
     }
+
+    /**
+     * Adds a length limit to the field on focus and removes it on blur. Each focus creates a new
+     * watcher and keeps only the latest, which is the one removed at the next blur, so limits do
+     * not pile up.
+     */
+    private static void limitLengthWhileFocused(final EditText editText, final int maxLength) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            private TextWatcher textWatcher;
+
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    textWatcher = EditTextLimiter.limitLength(editText, maxLength, null);
+                } else {
+                    editText.removeTextChangedListener(textWatcher);
+                }
+            }
+        });
+    }
 }
